Editing is all or nothing per form in the form config: every field follows the form's setting. Let a single item override it with an optional isEdit child, true or false, so forms can mix editable and read-only fields. Items without it must load as today.

Whether a field gets its edit flag and its configured value depends only on isEditFormFlag, which is the same for every item of a form. Nothing on the item itself has a say. A form with one field that should only be displayed therefore has to make that field editable along with the rest, and a mostly read-only form cannot open up a single field.

I let the item decide first and fall back to the form flag when it says nothing. The item's settings are already read as optional child elements, as url is, so an isEdit child fits the way the config is written better than an attribute or a list of keys on the form. The lookup goes into a small helper that returns the effective flag, and the existing block keeps its body. That means value follows the same decision: an item that opts out does not get its value text either, and an item that opts in gets both the flag and the value. I prefer that to separating the two, because the block treats them as one set of properties.

Take an item with value 5 in an editable form. Today it gets setEditFlag(true) and setValue("5") even if it carries isEdit with the text false, since that child is not consulted. With the new check neither call happens. In a form that is not editable, an item with isEdit true and value 5 is skipped today and gets both calls afterwards. An item without the child takes the form flag in either case, so DiscoverController and the other callers that fetch forms by id get the same fields for it.

The text goes through Boolean.valueOf, so TRUE counts as true, while an empty element or a typo means not editable rather than a failed load. A test should pin down both overrides, the fallback under each form setting, and the empty element. It still has to be checked that no existing item already carries an isEdit child, because it would now take effect.

@@ -157,7 +157,7 @@
                         setAddNewAttri(item, tableFormMo);
                         setParams(item.element("params"), tableFormMo);
                         //设置可编辑字段属性
-                        if (isEditFormFlag) {
+                        if (isEditItem(item, isEditFormFlag)) {
                             tableFormMo.setEditFlag(true);
                             Element value = item.element("value");
                             if (value != null) {
@@ -283,6 +283,19 @@
         }
     }
 
+    /**
+     * Tells whether one item is editable. Its own isEdit child wins over the isEditForm setting of
+     * the form, so a form can mix editable and read-only fields. Without the child the form setting
+     * applies. As with isEditForm, any text other than "true", ignoring case, means not editable.
+     */
+    private static boolean isEditItem(Element item, boolean isEditFormFlag) {
+        Element isEdit = item.element("isEdit");
+        if (isEdit == null) {
+            return isEditFormFlag;
+        }
+        return Boolean.valueOf(isEdit.getText());
+    }
+
 
     /**
      * A params element always gives a map, which is empty when it has no popup child. A popup
